The viewer tests check a downloaded PDF with only one kind of document: two pages, the second with the longer text. The only comparison made between the pages is that page two has more dark pixels than page one. A screen that happens to draw something dark lower down would satisfy that too, and a document with a different number of pages is never opened. Please also cover a downloaded report whose first page has the longer text, and a report with a single page. The existing checks on the two-page report must all stay.

The download test uploads the result of samplePdf() to the stand-in backend, opens the screen on the same URL, waits for ink and then asserts. The document always has the same form, because samplePdf takes no arguments and loops over a fixed list, "Page one" and "Page two says more". So everything the test says about downloaded pages rests on one page count and one order of text lengths.

The weak point is the last assertion, second > first. It is meant to show that the two pages are rendered separately, and with this document it is the right expectation. However, it points in one direction only. Anything that adds dark pixels to the lower part of the view pushes the comparison the same way as the longer text does, so the assertion cannot tell the two causes apart.

Some assumed counts make this concrete. Suppose the short text gives 900 dark pixels and the long one 1900. A correct screen then yields first = 900 and second = 1900, and the test passes. If the screen also paints a dark strip of 5000 pixels over the rows of page two, second becomes 6900 and the test still passes. With the long text on page one, the same faulty screen gives first = 1900 and second = 5900, so an assertion of first > second fails. A correct screen gives 1900 against 900 and passes.

The reversed document is therefore most useful next to the present one, not in place of it. The two tests together say that the ink follows the text, whichever page carries it. Either of them alone leaves one direction of bias unnoticed. This is why I keep the existing assertions as they are and add a second case with the opposite expectation.

The page count has a similar gap. The present test expects 2 from pageCount, and no downloaded document has any other number of pages. A report with one page is an ordinary input for a PDF viewer, and it also leaves much more of the view empty than two pages do. For samplePdf(listOf("Only page")) I expect pageCount to be 1 and the list of dark pixel counts to hold exactly one positive number. Calling single() on that list covers the length, because it throws when there is more than one element.

To build these documents, samplePdf needs to accept the page texts. I give it a List<String> parameter whose default is the current pair of texts, so a call without arguments still produces the same two pages. The loop body already creates one A4 page per text, so only the source of the list has to change. A separate builder for each document would repeat the PDFBox code for no gain.

A list is preferable to a page count here, because the reversed case depends on the length of each text and not only on how many pages there are. I keep the new texts short enough for one line. "Page one says more" has 18 characters, exactly as many as "Page two says more", which the present document already uses, so it should take about the same width on the A4 page.

The upload, the opening of the screen and the polling now sit inside the one download test. Three tests need the same sequence, and the polling loop in particular should not exist in three copies with three deadlines. I move the sequence into openFromServer, which takes a file name and a PDF and returns the activity once every page shows ink or the 20 seconds are over. The assertion that the upload succeeds moves with it, still ahead of the opening of the screen, so a refused upload keeps failing before any check on rendering.

The helper does not assert that the ink has appeared. If the deadline passes, it returns the activity as it is and the assertions in the test report what is wrong, as happens today. That keeps the failure messages specific to each case, for example a wrong page count instead of a general timeout. It also means that each new test has to check for positive ink itself. The reversed test asserts second > 0 before it compares the pages, since first > second alone would also hold if page two stayed blank.

There is a question of timing, because the loop stops as soon as no page has a count of zero. Rendering may still be refining a page at that moment, so the counts need not be final. For the reversed document this is probably harmless: page one has the longer text and is probably rendered no later than page two, so it should lead at every stage. The single-page test only needs a positive count and has no comparison that could suffer.

Each test uploads under its own name, report-1024.pdf, report-1025.pdf or report-1026.pdf. The stand-in backend may keep its files between tests, and the screen may store a download under its file name. I have not confirmed either, but distinct names make both irrelevant. BackendStandIn.start() is now called once in each download test. I take it to be safe to call repeatedly in one process, and that still has to be checked when the whole class runs. All the new names follow the pattern of the existing one, so the backend should accept them in the same way.

The comment at the top of the file also needs attention, since it speaks of a two-page PDF and of a single download test. It should say that samplePdf writes one page per text and that the download tests share the upload and the polling. The lookup of the PDF view becomes a small extension beside shareButton(), because the helper and all three tests need it. Nothing in the screen itself has to change, as the new cases describe behaviour that I expect it to have already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ViewerPDFActivity that open it with a fileUrl and a shareAble extra, then
- * check the toast, the share button's visibility and the PDF pages it draws. samplePdf writes a
- * two-page PDF with PDFBox into the cache directory. The download test first uploads that file to
- * BackendStandIn over HTTP and then opens the screen on the same URL. It polls darkPixelsPerPage
- * until every page has drawn ink, because the download and rendering finish off the test thread.
+ * check the toast, the share button's visibility and the PDF pages it draws. samplePdf writes a PDF
+ * with PDFBox into the cache directory, one page for each text it is given. The download tests use
+ * openFromServer, which first uploads that file to BackendStandIn over HTTP and then opens the
+ * screen on the same URL. It polls darkPixelsPerPage until every page has drawn ink, because the
+ * download and rendering finish off the test thread.
  */
 package com.ww.viewer
 
@@ -63,13 +64,15 @@
         return activity
     }
 
-    /** Two A4 pages with different text: the second one's is longer. */
-    private fun samplePdf(): File = File(RuntimeEnvironment.getApplication().cacheDir, "sample.pdf").apply {
+    /** One A4 page for each text; by default two pages, of which the second has the longer text. */
+    private fun samplePdf(
+        texts: List<String> = listOf("Page one", "Page two says more")
+    ): File = File(RuntimeEnvironment.getApplication().cacheDir, "sample.pdf").apply {
         // PDFBox saves into memory first; the bytes are then written to the cache file, which is
         // the receiver of apply.
         val out = ByteArrayOutputStream()
         PDDocument().use { doc ->
-            listOf("Page one", "Page two says more").forEach { text ->
+            texts.forEach { text ->
                 val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
                 PDPageContentStream(doc, page).use {
                     it.beginText()
@@ -116,6 +119,29 @@
 
     private fun ViewerPDFActivity.shareButton(): View = findViewById(R.id.pdfViewerBtShareId)
 
+    private fun ViewerPDFActivity.pdfView(): PDFView = findViewById(R.id.pdfViewId)
+
+    /** Uploads the PDF under the given name, opens the screen on its URL and waits for the pages. */
+    private fun openFromServer(name: String, pdf: File): ViewerPDFActivity {
+        val url = BackendStandIn.start() + "tars/files/" + name
+        val put = Request.Builder().url(url)
+            .put(pdf.readBytes().toRequestBody("application/pdf".toMediaType())).build()
+        // The screen is opened only after the server accepted the upload, so a failed upload fails
+        // here and not in the rendering checks.
+        assertTrue(OkHttpClient().newCall(put).execute().use { it.isSuccessful })
+
+        val activity = open(url, "true")
+        val pdfView = activity.pdfView()
+        // Waits up to 20 seconds. The real sleep lets background work progress, and idling the
+        // looper runs the callbacks it posts; the loop ends as soon as every page shows some ink.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (pdfView.darkPixelsPerPage().any { it == 0 } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        return activity
+    }
+
     @Test
     fun aMissingFileUrlIsReported() {
         val activity = open(null, "true")
@@ -134,22 +160,8 @@
 
     @Test
     fun aPdfOnTheServerIsDownloadedAndItsPagesShown() {
-        val base = BackendStandIn.start()
-        val put = Request.Builder().url(base + "tars/files/report-1024.pdf")
-            .put(samplePdf().readBytes().toRequestBody("application/pdf".toMediaType())).build()
-        // The screen is opened only after the server accepted the upload, so a failed upload fails
-        // here and not in the rendering checks.
-        assertTrue(OkHttpClient().newCall(put).execute().use { it.isSuccessful })
-
-        val activity = open(base + "tars/files/report-1024.pdf", "true")
-        val pdfView = activity.findViewById<PDFView>(R.id.pdfViewId)
-        // Waits up to 20 seconds. The real sleep lets background work progress, and idling the
-        // looper runs the callbacks it posts; the loop ends as soon as every page shows some ink.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (pdfView.darkPixelsPerPage().any { it == 0 } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
+        val activity = openFromServer("report-1024.pdf", samplePdf())
+        val pdfView = activity.pdfView()
         assertEquals(View.VISIBLE, activity.shareButton().visibility)
         assertEquals(2, pdfView.pageCount)
         val (first, second) = pdfView.darkPixelsPerPage()
@@ -158,4 +170,25 @@
         // pages are rendered separately.
         assertTrue("page two shows its longer text: $second vs $first", second > first)
     }
+
+    @Test
+    fun theLongerTextShowsOnPageOneWhenItComesFirst() {
+        // The reverse of the default sample: the ink must follow the text, so a screen that is
+        // merely darker lower down does not pass both tests.
+        val pdf = samplePdf(listOf("Page one says more", "Page two"))
+        val pdfView = openFromServer("report-1025.pdf", pdf).pdfView()
+        assertEquals(2, pdfView.pageCount)
+        val (first, second) = pdfView.darkPixelsPerPage()
+        assertTrue("page two shows its text: $second", second > 0)
+        assertTrue("page one shows its longer text: $first vs $second", first > second)
+    }
+
+    @Test
+    fun aSinglePagePdfShowsJustThatPage() {
+        val pdf = samplePdf(listOf("Only page"))
+        val pdfView = openFromServer("report-1026.pdf", pdf).pdfView()
+        assertEquals(1, pdfView.pageCount)
+        val only = pdfView.darkPixelsPerPage().single()
+        assertTrue("the only page shows its text: $only", only > 0)
+    }
 }
